The stand-in radio server reports a MAX field on its status page, and tests can change it, but /live never enforces it. Any number of clients can connect, so CURRENTLISTENERS and PEAK can go above MAX, which a real radio server never reports. That also means the app's handling of a full server cannot be tested. Once MAX listeners are connected, a further /live request should be refused with 503 Service Unavailable and left out of every count. Streams that are already open should keep playing, even if MAX is lowered later.

Today `live` takes the monitor and increments `current`. It raises `peak` and merges the client address into `listeners`. Then it sends a 200 and streams the tone until the client drops or the thread is interrupted. `maxListeners` is only read by `status`, which prints it as the fourth field. Nothing on the /live path looks at it. The field is volatile, and its comment calls it "The MAX field of the status page", so tests are probably meant to set it. Whatever they set only changes a number on a page.

The status page can therefore describe a server that makes no sense. Take `maxListeners` at 1 and two /live connections from 127.0.0.1. Both get a 200 and the tone, and the page reads "2,1,2,1,1,64,Live tone": two current listeners against a maximum of one. A test that wants the app to meet a full server has no way to build one.

The admission decision and the increment must happen under the same monitor hold. Otherwise two requests arriving together could both see room for one and both get in. So I move the bookkeeping into a synchronized `admit(client)`. It returns false when `current >= maxListeners` and otherwise does exactly the counting `live` does today. The matching `release(client)` carries the decrement and the `computeIfPresent` that are in the finally block now. Keeping both halves as small synchronized methods next to each other makes the pairing easy to check. `status` keeps its own synchronized block, so it still sees the fields consistently.

A refused request gets `sendResponseHeaders(503, -1)` and returns before the try block. No body is sent, and the handler's finally still closes the exchange. The admit call sits outside the try, so a refused request never reaches `release`. The counts are only taken back for requests that were counted. An admitted request enters the try on the very next statement, so an IOException while sending headers still releases its count, as it does today.

I considered a different way to refuse: accepting the request and then closing the stream at once. That looks like a dropped connection rather than a full server, and the client could not tell the two apart. A 503 status is what a radio server sends when it is full, and the JDK server lets me send it without a body. I also thought about reusing `send`, but it always answers 200. Changing its signature would touch the status and asset paths, which this feature has nothing to do with.

Edge cases. With `maxListeners` at 0 or below, every /live request is refused, which is a plain way to test a server that allows nobody. If a test lowers `maxListeners` below `current`, the open streams keep running. Only new requests are refused, until enough listeners leave that `current` drops below the new maximum. `peak` can then still be above MAX, but only because MAX went down afterwards. A refused client never enters `listeners`, so UNIQUE counts only addresses that actually hold a stream. /7.html and asset paths are not limited at all.

With the same example, `maxListeners` at 1 and two requests from 127.0.0.1: the first gets the tone, and the second gets a 503 with no body. The page reads "1,1,1,1,1,64,Live tone". When the first client drops, `release` brings `current` back to 0 and removes the address, and a new request is admitted again. With the default of 32, the first 32 streams behave as today and the 33rd is refused.

Nothing changes for current callers. The two test classes only call `start` and `stop`, and at the default of 32 they are unlikely to open enough streams to be refused. A test should pin down these points. With MAX at 1, a second /live request gets 503 while the first still streams. The status page keeps CURRENTLISTENERS, PEAK and UNIQUE at 1 during the refusal. After the first stream closes, a new request gets 200 again. I also update the class comment and the field comment so both describe the limit.

@@ -30,7 +30,8 @@
 /**
  * Stand-in for the internet radio server the playlists point at, run in-process on 127.0.0.1 at
  * the port of R.string.stream_server_url. It serves
- * - /live: a live stream, an endless 440 Hz tone (8 kHz 8-bit mono WAV, sent in real time);
+ * - /live: a live stream, an endless 440 Hz tone (8 kHz 8-bit mono WAV, sent in real time); while
+ *   maxListeners streams are open, a further request is refused with 503 and counted nowhere;
  * - /7.html: the Shoutcast-style status of /live, CURRENTLISTENERS,STATUS,PEAK,MAX,UNIQUE,BITRATE,TITLE,
  *   where the listeners are the open /live connections and the unique ones their client addresses;
  * - any other path: the app's asset of that path, as a remote file.
@@ -40,7 +41,10 @@
     private static final int RATE = 8000;
     private static StreamServer running;
 
-    /** The MAX field of the status page. */
+    /**
+     * The MAX field of the status page, and the most /live streams served at once; a request past
+     * it gets 503 Service Unavailable. Lowering it closes no open stream.
+     */
     volatile int maxListeners = 32;
     final String title = "Live tone";
 
@@ -117,10 +121,10 @@
 
     private void live(HttpExchange exchange) throws IOException {
         InetAddress client = exchange.getRemoteAddress().getAddress();
-        synchronized (this) {
-            current++;
-            peak = Math.max(peak, current);
-            listeners.merge(client, 1, Integer::sum);
+        if (!admit(client)) {
+            // the server is full, as a radio server answers past its MAX
+            exchange.sendResponseHeaders(503, -1);
+            return;
         }
         try {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -138,11 +142,23 @@
         } catch (InterruptedException e) {
             // the server stopped
         } finally {
-            synchronized (this) {
-                current--;
-                listeners.computeIfPresent(client, (address, count) -> count > 1 ? count - 1 : null);
-            }
+            release(client);
         }
+    }
+
+    /** Counts a new /live listener from client, unless maxListeners of them are open already. */
+    private synchronized boolean admit(InetAddress client) {
+        if (current >= maxListeners) return false;
+        current++;
+        peak = Math.max(peak, current);
+        listeners.merge(client, 1, Integer::sum);
+        return true;
+    }
+
+    /** Uncounts a /live listener from client that admit let in and that has now left. */
+    private synchronized void release(InetAddress client) {
+        current--;
+        listeners.computeIfPresent(client, (address, count) -> count > 1 ? count - 1 : null);
     }
 
     /** A WAV header with the largest sizes, for a stream without end. */
